The toolchain registry reads the local toolchains from the instance preferences only once, when it is first created. If those preferences change afterwards, for example through a preference import or another tool rewriting the "local" subtree, the registry keeps showing the old set until the IDE restarts. The chosen workspace default is not looked up again either. We want a public way to ask the registry to drop its local toolchains and read them again from the stored preferences. The workspace default should then be resolved anew, so the registry matches what is on disk without a restart.

Today the constructor does all the reading of the local toolchain preferences. It loads the factories and their static entries, calls loadLocalToolChains to rebuild local entries from the "local" subtree, wraps the result of getWorkspaceConfiguredToolChain (or the bundled default) in the WorkspaceConfiguredToolChainInfo singleton, and only then adds that wrapper to fToolChainInfos. After that, nothing reads the "local" subtree again. The only changes to local entries come through addLocalToolChain, updateLocalToolChain and removeLocalToolChain. Each of them changes the in-memory set first and then rewrites the subtree from it. The set is the source of truth and the preferences are only a copy. When the copy changes underneath, the registry never notices.

The need follows directly from that design. Suppose the stored subtree holds one child "0" with name Alpha, prefix test- and location /opt/test, and the stored default is Alpha's qualified ID. If the subtree is replaced so that "0" now describes Beta, the running registry still lists Alpha and not Beta, and the wrapper still points at Alpha. Worse, the next addLocalToolChain call calls persistLocalToolChains, which removes the subtree and writes the in-memory set back. That silently wipes Beta out of the preferences. With a reload entry point, the caller that changed the preferences can make the registry pick them up. After the reload Alpha is gone and Beta is listed. The stored default ID no longer matches anything, so getWorkspaceConfiguredToolChain logs its "Defined toolchain does not exist" warning and returns empty, and the wrapper falls back to the bundled default.

I want the reload to go through the exact same code as startup and not grow a second parser. loadLocalToolChains only adds to fToolChainInfos. It already handles the format key, skips incomplete entries with a log, and asks the factories through createLocalToolChain. So the new public reloadLocalToolChains clears the local entries from the set, calls loadLocalToolChains, and resolves the wrapper again. Static entries come from factories and never from preferences, so they stay in the set untouched. The cached fDefaultBundledToolChain cannot be a local entry because of its filter, so it stays valid.

The subtle part is the wrapper. The constructor comment explains that the wrapper joins the set only after the default has been resolved, so the lookups cannot return the wrapper itself. During a reload the wrapper is already in the set, and the fallback lookup by type and version could well match it, probably because the wrapper reports the wrapped entry's id and version. Wrapping the wrapper in itself would be far worse than a wrong default. Rather than filtering the wrapper out of the lookup result afterwards, which could turn a real match into an empty result, I take the wrapper out of the set for the duration of the reload. That way the reload sees the same set layout as the constructor does.

To keep the two paths identical, I move the "wrap, then add the wrapper" step into a private helper, wrapWorkspaceConfiguredToolChain. The constructor and the reload both call it, and the constructor's comment about ordering and about orElse evaluating getDefaultBundledToolChain eagerly moves with the code into the helper. That comment remains true: the helper still uses orElse with an eagerly evaluated argument, so removeLocalToolChain can keep reading fDefaultBundledToolChain directly.

Removing the entries uses removeIf with a predicate that matches either the wrapper by identity or any info whose isLocal is true. I prefer removeIf over fToolChainInfos.remove for the wrapper because removeIf walks the iterator and does not depend on the hash bucket. If the wrapper's hashCode follows the wrapped info, it has probably changed since the wrapper was added, after a setWorkspaceConfiguredToolChainId call for instance, and a plain remove could miss it. Matching by identity also means it does not matter whether the wrapper itself reports isLocal.

Several edge cases come out of reusing the startup path unchanged. If the stored format is anything but 1, loadLocalToolChains loads nothing, so after a reload there are no local entries at all, just as after a start with that value. Incomplete children are logged and skipped, as at startup. An entry no factory accepts gets the same "Unable to create local toolchain entry" error. A non-local default such as an older bundled version still resolves, because its entry never leaves the set and the stored ID or the type and version pair finds it again.

Callers do see one difference. Local infos they hold from before the reload are no longer members of the set, because the factories create fresh instances. Calling updateLocalToolChain on such a stale instance would change an object the set no longer contains, and the persist that follows would write the reloaded set without that change. The javadoc should tell callers to fetch entries again, for example through getToolChainInfo, after a reload. removeLocalToolChain's comment says the stale preference ID is looked up again "on the next start". A reload now reads it too, so I reword that comment.

I also extend the file header comment, which describes when the default is resolved, and the loadLocalToolChains javadoc, which should say that it only adds to the set and relies on the caller having cleared old local entries. The class header stays accurate about construction order, because the constructor still calls the same steps in the same order.

A test should pin down a few things. Rewriting the "local" node with a different entry and calling reloadLocalToolChains should make getToolChains contain the new local entry and not the old one, while the bundled entries stay. If the stored default named the removed entry, getWorkspaceConfiguredToolChain should return empty afterwards and the wrapper should wrap the bundled default. If the default is the OLDER bundled entry, it should still be wrapped after the reload. The set should contain the wrapper exactly once.

@@ -6,7 +6,9 @@
  * through them, and the workspace default is resolved only after both kinds are in the set.
  * Adding, updating or removing a local toolchain rewrites the whole "local" preference subtree
  * from the in-memory set. The default choice is read from this plugin's preferences, with a
- * type/version pair in a common preference node as a fallback.
+ * type/version pair in a common preference node as a fallback. Local entries can also be read
+ * again on request, after which the workspace default is resolved anew with the wrapper kept out of
+ * the set, exactly as during construction.
  */
 package com.st.stm32cube.ide.mcu.toolchain.registry;
 
@@ -230,14 +232,22 @@
         loadLocalToolChains();
 
         // Setup the user defined default toolchain.
+        wrapWorkspaceConfiguredToolChain();
+    }
+
+    /**
+     * Point the workspace wrapper at the user's chosen default, or at the default bundled
+     * toolchain when no valid choice is stored, and then add the wrapper to the set. The wrapper
+     * must not be in the set when this is called.
+     */
+    private void wrapWorkspaceConfiguredToolChain() {
         WorkspaceConfiguredToolChainInfo.getInstance().wrap(getWorkspaceConfiguredToolChain()
                 .orElse(getDefaultBundledToolChain()));
 
         // The wrapper joins the set only after the default has been resolved, so neither lookup
-        // made during construction can return the wrapper itself. Because orElse evaluates its
-        // argument eagerly, getDefaultBundledToolChain has always run by this point, so
-        // fDefaultBundledToolChain is already filled in when removeLocalToolChain reads the field
-        // directly.
+        // made here can return the wrapper itself. Because orElse evaluates its argument eagerly,
+        // getDefaultBundledToolChain has always run by this point, so fDefaultBundledToolChain is
+        // already filled in when removeLocalToolChain reads the field directly.
         fToolChainInfos.add(WorkspaceConfiguredToolChainInfo.getInstance());
     }
 
@@ -435,7 +445,9 @@
     }
 
     /**
-     * Load local toolchains from properties.
+     * Load local toolchains from properties. This only adds entries to the set; callers that
+     * load again must first remove the local entries already held, as reloadLocalToolChains
+     * does.
      */
     private void loadLocalToolChains() {
         Preferences root = InstanceScope.INSTANCE.getNode(
@@ -498,6 +510,28 @@
     }
 
     /**
+     * Discard the local toolchains held in memory and read them again from the instance-scope
+     * preferences. Use this when the stored local toolchains were changed outside of this
+     * registry, for example by a preference import. The workspace configured toolchain is
+     * resolved again afterwards, since it may refer to a local toolchain that was added or
+     * dropped. Static toolchains are kept as they are.
+     *
+     * Local toolchain infos obtained before the reload are no longer part of the registry;
+     * callers should fetch them again, for example through getToolChainInfo.
+     */
+    public void reloadLocalToolChains() {
+        // The wrapper leaves the set together with the local entries, so the default is resolved
+        // against the same set layout as during construction. Identity is used for the wrapper
+        // since its hash may have changed since it was added.
+        IToolChainInfo wrapper = WorkspaceConfiguredToolChainInfo.getInstance();
+        fToolChainInfos.removeIf(info -> info == wrapper || info.isLocal());
+
+        loadLocalToolChains();
+
+        wrapWorkspaceConfiguredToolChain();
+    }
+
+    /**
      * Write the current set of local toolchains to disk. This should be called when a
      * local toolchain has been added, updated or removed.
      */
@@ -656,8 +690,8 @@
         persistLocalToolChains();
 
         // The identity check switches the wrapper back to the cached bundled default. The stored
-        // preference ID is left as it was, so on the next start the lookup of the removed ID logs
-        // a warning and returns empty.
+        // preference ID is left as it was, so on the next start or reload the lookup of the
+        // removed ID logs a warning and returns empty.
         if (WorkspaceConfiguredToolChainInfo.getInstance().getWrappedInfo() == tcInfo) {
             WorkspaceConfiguredToolChainInfo.getInstance().wrap(
                     fDefaultBundledToolChain);
